The throwing methods and the clock checks in this class are copies of each other: the same catch-and-rethrow block appears thirteen times, and the same three-way clock comparison five times. Only one clock check explains why the clock is read afresh for the second comparison, so a change to either behaviour can easily miss a copy. Each behaviour should be stated once, with its explanation beside it. Every existing method must keep its name, signature, exception type, cause, messages and printed text. One extra frame at the top of the exceptions' stack traces is acceptable. Comments must stay accurate.

Two pieces of behaviour are repeated here under many names. Thirteen methods, from throwWrapped to throwWrappedAgain, each create a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. Five methods, checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump and checkClockRate, each store a time in before and then run the same chain of two comparisons and three messages. Nothing but the method name differs within either group.

The cost shows best in the clock checks. The second comparison makes its own call to System.currentTimeMillis instead of reusing the value from the first, and that has a visible effect on the output. checkClockOrder carries a comment that explains it, while the other four have the same subtlety and no explanation. Someone who tidies checkClockSkew alone could store the read in a local and change what it prints, with nothing nearby to warn them.

The throwers have a smaller problem of the same sort. The try block exists only to throw into its own catch, so control never goes anywhere except to the final throw. Five lines are spent on building one exception inside another, and the text Failed is written thirteen times. A change to that text or to the wrapping would need thirteen identical corrections.

I want one private helper per group. For the throwers, wrappedFailure builds the pair and returns it, and each method becomes a single throw of the result. For the checks, reportClockDirection holds the whole comparison, including the first read, and each method becomes a single call. All the existing methods stay, with their present names and signatures, because code elsewhere in the package probably calls some of them.

I prefer returning the exception to throwing it inside the helper. With throw wrappedFailure() in the body, a reader sees at once that the method never completes normally, and the compiler sees it too. A void helper that throws would leave throwNested looking like an ordinary call that might return, and that hides the only thing the method does.

Another route is to let the copies call an existing method, for example throwNested calling throwWrapped. I decide against it because these are package-private instance methods, so a subclass in the same package could override throwWrapped and thereby alter throwNested as well. Today the two are independent in that respect. Private static helpers cannot be overridden, and they need no instance state, so the independence survives.

I could also drop the try block in each thrower and write the nested constructor call inline. That would remove the odd control flow and leave stack traces starting where they do now, but the message and the wrapping would still be written thirteen times. Since the duplication is the thing I am after, the helper is the better trade.

A concrete call shows that the exception is equivalent. Calling throwNested today raises a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the single-argument constructor takes its text from the cause. With the helper, the same constructor receives the same kind of cause, so the type, both messages and the cause link are identical. Each call still makes two new objects, so no exception instance is shared between callers.

The difference a caller can notice is in the stack trace. Java fills in the trace when an exception is constructed, so today the top frame of both exceptions is throwNested itself. Afterwards the top frame is wrappedFailure, with throwNested directly beneath it. The name of the method that was called is still there, one frame lower. Code that inspects the first frame would notice; I think that is unlikely, but it still has to be checked across the program. I record the point in the helper's comment.

For the clock I keep the reads exactly as they are. Suppose before is 1000, the next read gives 1000 and the one after gives 1001. The present lines skip the backwards branch, fail the equality test and print Ok, time still moving forward. The helper does the same, since it makes the same calls in the same order. Had I stored the second read in a local, the equality test would compare 1000 with 1000 and print Time stood still!, which is a different result and not something a tidy-up should bring in.

The other branch holds as well. If before is 1000 and the next read gives 990, because the wall clock has been set back, the first comparison succeeds, Time travelling, woo hoo! is printed and no third read happens. That is so in the present methods and in the helper. The initial read has to sit inside the helper too: taking it in each caller and passing it along would put a method call between the first two reads and leave one more repeated line in five places.

Several comments have to move or change with the code. The opening comment says the methods never call one another, which stops being true once they share helpers, so I reword it while keeping the claim that each can be called alone and in any order. The description of throwWrapped speaks of an exception being caught and rethrown, and nothing is caught any more. The notes about the wall clock and the fresh read belong with the comparison, so they go to the helper, and checkClockOrder keeps only the remark that its result is printed and not returned.

I leave printHowdy, which sits between two of the throwers, as it is. Its body is already a single println call, so sending it through a helper would replace one line with another and gain nothing. The aim is to state each multi-line behaviour once, not to merge every method that resembles another.

A test in the same package should call each of the thirteen throwers and assert that a RuntimeException arrives, that its cause is exactly an Exception and that the cause's message is Failed. For the five checks, it can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. It cannot demand a particular one, since the real clock decides, so the choice to read the clock afresh is guarded by the comment and by review. Such a test should pass equally before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
- * Collects small, independent methods that share no fields and never call one another, so any of
- * them can be called alone and in any order. The clock checks read System.currentTimeMillis up to
- * three times and print one of three messages about which way time seemed to move. The thrower
- * methods always end by raising a RuntimeException that wraps a checked Exception. The Date
+ * Collects small methods that share no fields, so any of them can be called alone and in any
+ * order. The clock checks all run one private helper, which reads System.currentTimeMillis up to
+ * three times and prints one of three messages about which way time seemed to move. The thrower
+ * methods always end by raising a RuntimeException that wraps a checked Exception; a second
+ * private helper builds that pair. The Date
  * getters stamp the current instant, the static printers write Hello, and the counting methods run
  * an empty loop ten times.
  */
@@ -13,16 +14,21 @@
 public class ClockCheck {
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as the cause. Callers therefore need no throws clause, and they can
-     * reach the message Failed through getCause().
+     * Never returns normally: it throws a RuntimeException whose cause is a checked Exception.
+     * Callers therefore need no throws clause, and they can reach the message Failed through
+     * getCause().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every thrower method raises. It is returned, not thrown, so that
+     * each caller keeps its own throw statement. Both stack traces begin in this method, with the
+     * calling thrower one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -59,10 +65,21 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the backwards branch can
-     * be reached. The result is only printed; nothing is returned.
+     * The result is only printed; nothing is returned.
      */
     void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Holds the comparison behind every clock check. currentTimeMillis follows the wall clock,
+     * which can be set back, so the backwards branch can be reached.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
         // The else-if makes a fresh clock read instead of reusing this one. Example: before = 1000
         // and this read gives 1000, so this branch is skipped; the next read gives 1001, so the
@@ -73,13 +90,6 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     public static void printHeyo(String[] args) {
         System.out.println("Hello");
     }
@@ -89,11 +99,7 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHowdy(String[] args) {
@@ -101,18 +107,11 @@
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printYo(String[] args) {
@@ -124,27 +123,15 @@
     }
 
     void throwRelayed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwTunneled() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwBridged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -156,26 +143,15 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwLinked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwRaised() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printLine(String[] args) {
@@ -187,34 +163,19 @@
     }
 
     void throwHeld() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwBurst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwStacked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printTrailer(String[] args) {
@@ -222,19 +183,11 @@
     }
 
     void throwSpilled() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
